The chosen-features list orders its rows purely by feature ID, so a group feature does not reliably sit above the features that belong to it. If a group has a higher ID than its members, its header appears below them. If an ungrouped feature's ID falls between a group and its members, that feature is drawn inside the group. Users then see states under the wrong heading.

Each group feature should be shown directly before the chosen features of that group, whatever their IDs. Ungrouped features should stay in their ID position relative to the groups. A group's members should keep ascending ID order among themselves.

Today getFeatures builds one query. It matches every chosen feature ID from the PlayerKey, plus every group_id those chosen features point to. The rows are ordered with qb.orderBy(BaseColumns._ID, true), and that ascending ID order becomes the group positions in the expandable list. The comment in getFeatures gives chosen features 12 and 15 with group_id 3 as its example, and in that case ID order happens to put 3 first. Nothing in the data promises that a group's ID is lower than its members' IDs, or that no other feature's ID falls between them.

Two inputs show the problem. First, chosen features 12 and 15 belong to group 20. The current order is 12, 15, 20, so the group row comes last and reads as a heading for whatever follows it. Second, chosen features 12 and 15 belong to group 3, and an ungrouped chosen feature 7 is added. The current order is 3, 7, 12, 15, and feature 7 lands between the group row and its members. The heading, and probably the divider style for grouped headers, then sits over the wrong feature.

The root cause is that the membership information is thrown away. getGroupIds runs SELECT DISTINCT group_id and keeps only the set of group IDs, which is enough for the IN clause but not for ordering. To place members after their group I need to know, for each chosen feature, which group it belongs to. So I replace that query with one that selects the _id and group_id pairs for the chosen features and builds a map from chosen feature ID to group ID. The IN clause takes the map's values; duplicate values in an IN list are harmless. The same map then drives the ordering. One round trip to the database serves both needs, which is why I reshape getGroupIds rather than run a second query next to it.

I considered two other approaches. I could sort in SQL with a CASE expression or a self-join. The query is built through ORMLite's QueryBuilder, though, and expressing "order by my group's ID, then header first" there is awkward and fragile. I could also model the rows differently in the adapter, but the adapter's state cache is keyed by group position and already cleared by setFeatureData. The simplest safe place is therefore the list itself, before it reaches setFeatureData. I keep the ascending ID orderBy as the base order and sort the result in Java.

The sort key works like this. A feature that has an entry in the map sorts under its group's ID. Any other feature sorts under its own ID; that covers the group features themselves and ungrouped chosen features. Within one key, the feature whose ID equals the key is the group feature and comes first. The rest follow in ascending ID. For the first example, the keys are 12→20, 15→20 and 20→20, so the order becomes 20, 12, 15. For the second, the keys are 3→3, 7→7, 12→3 and 15→3, so the order becomes 3, 12, 15, 7. Ungrouped features keep their ID-based slot relative to groups. When the group already has the lowest ID and nothing lies between, as in the comment's own example, the order does not change.

The raw query uses the plain queryRaw form that returns string arrays, instead of IntRowMapper, because I need two columns per row. Column order follows selectColumns, so row[0] is _id and row[1] is group_id. A NULL group_id arrives as a null string, and I skip those rows instead of parsing them. Such a feature then contributes no group ID to the IN clause and sorts under its own ID. Until now, what a NULL group_id turned into depended on IntRowMapper; now it simply means no group. I keep the existing error logging, the rethrow and the closing of the raw results in finally, so a failure still reaches the catch in getFeatures, which returns null. The sort is skipped for a null list, so getGroupCount still reports zero groups in that case.

The grouping is one level deep, because each chosen feature carries one group_id. A chosen feature that is itself the group of another chosen feature becomes a key of its own for its members, while it sorts under its own group. This matches the single group_id lookup the code already does, and I do not try to build a deeper tree.

The comparator is an anonymous Comparator and uses plain int comparisons rather than newer helpers, to stay in the file's Java style. It is consistent: equal keys with equal IDs compare as 0. Only IDs that the loaded features actually carry are compared. Feature IDs are read into int locals, which works whether getId returns a primitive or a boxed value.

Nothing else in the adapter has to change. setFeatureData clears mStateData, so position-keyed cached states cannot survive the reordering. hasStableIds stays true and group IDs are still feature IDs, so onGroupItemClick and the list's expanded-group bookkeeping keep working by ID. I update the getFeatures comment that says ascending ID order decides the positions, because after this change it only sets the starting order. The javadoc of the raw query method now describes the pairs it returns. java.util Collections, Comparator, HashMap and Map need imports. The IntRowMapper import stays; other code may still use that class.

A test in the selection test suite should pin this down. It should choose two features whose group has a higher ID than both, and check that the group row is at position 0 of the chosen list, followed by the members in ascending ID. A second case should add an ungrouped feature whose ID lies between the group and its members, and check that it appears after the group's members rather than between them. A third case, with a NULL group_id, should show the feature on its own with no extra group row.

@@ -48,7 +48,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -225,17 +229,22 @@
 		
 		try {
 			QueryBuilder<Feature, Integer> qb = getFeatureDao().queryBuilder();
+			// Maps each chosen feature ID to its group_id; it feeds both the clause below and the
+			// final ordering.
+			Map<Integer, Integer> groupIdMap = getGroupIdMap(filterSet);
 			// The clause matches features whose ID is in the chosen set, or whose ID is a group_id
 			// of a chosen feature. For example, if chosen features 12 and 15 both have group_id 3,
 			// features 3, 12 and 15 are returned.
 			Where<Feature, Integer> where = qb.where();
-			where.in(BaseColumns._ID, getGroupIds(filterSet));
+			where.in(BaseColumns._ID, groupIdMap.values());
 			where.or();
 			where.in(BaseColumns._ID, filterSet);
-			// Ascending ID order decides the group positions, and those positions are also the
-			// keys of the adapter's state cache.
+			// Ascending ID order is only the starting point; sortByGroup then moves each group
+			// feature in front of its members. The resulting positions are also the keys of the
+			// adapter's state cache.
 			qb.orderBy(BaseColumns._ID, true);
 			features = getFeatureDao().query(qb.prepare());
+			sortByGroup(features, groupIdMap);
 		}
 		catch (SQLException e) {
 			L.e(LOG_TAG, "error getting features for filterSet: " + filterSet);
@@ -246,23 +255,28 @@
 	}
 	
 	/**
-	 * Runs SELECT DISTINCT group_id over the chosen features and maps each row to an Integer with
-	 * IntRowMapper.
+	 * Runs SELECT _id, group_id over the chosen features and maps each chosen feature ID to its
+	 * group_id. Features whose group_id is NULL are left out, so they contribute no group.
 	 */
-	private List<Integer> getGroupIds(Set<Integer> filterSet)
+	private Map<Integer, Integer> getGroupIdMap(Set<Integer> filterSet)
 		throws SQLException {
 		
-		List<Integer> idList = null;
-		GenericRawResults<Integer> rawResults = null;
+		Map<Integer, Integer> groupIdMap = new HashMap<Integer, Integer>();
+		GenericRawResults<String[]> rawResults = null;
 		
 		try {
 
 			QueryBuilder<Feature, Integer> query = getFeatureDao().queryBuilder();
-			query.distinct().selectColumns("group_id");
+			query.selectColumns(BaseColumns._ID, "group_id");
 			query.where().in(BaseColumns._ID, filterSet);
 			
-			rawResults = getFeatureDao().queryRaw(query.prepareStatementString(), new IntRowMapper());
-			idList = rawResults.getResults();
+			rawResults = getFeatureDao().queryRaw(query.prepareStatementString());
+			for(String[] row : rawResults.getResults()) {
+				// row[0] is the feature ID and row[1] its group_id, in the order selected above.
+				if(row[0] != null && row[1] != null) {
+					groupIdMap.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+				}
+			}
 		}
 		catch (SQLException e) {
 			L.e(LOG_TAG, "error selecting groupIds for filterSet: " + filterSet);
@@ -278,7 +292,53 @@
 			}
 		}
 
-		return idList;
+		return groupIdMap;
+	}
+	
+	/**
+	 * Orders the features so that each group feature comes directly before the chosen features
+	 * that belong to it, whatever their IDs. Groups and ungrouped features are ordered by their
+	 * own ID; members of one group follow their group in ascending ID. For example, chosen
+	 * features 12 and 15 in group 20 plus ungrouped feature 7 give 7, 20, 12, 15.
+	 */
+	private void sortByGroup(List<Feature> features, final Map<Integer, Integer> groupIdMap) {
+		
+		if(features == null) {
+			return;
+		}
+		
+		Collections.sort(features, new Comparator<Feature>() {
+			@Override
+			public int compare(Feature lhs, Feature rhs) {
+				int lhsId = lhs.getId();
+				int rhsId = rhs.getId();
+				int lhsKey = getGroupKey(lhsId, groupIdMap);
+				int rhsKey = getGroupKey(rhsId, groupIdMap);
+				
+				if(lhsKey != rhsKey) {
+					return (lhsKey < rhsKey) ? -1 : 1;
+				}
+				
+				// Within one group, the group feature itself comes first.
+				if(lhsId == lhsKey) {
+					return (rhsId == rhsKey) ? 0 : -1;
+				}
+				if(rhsId == rhsKey) {
+					return 1;
+				}
+				
+				return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the group_id of a chosen feature, or the feature's own ID when it has no group
+	 * (which is also the case for the group features themselves).
+	 */
+	private int getGroupKey(int featureId, Map<Integer, Integer> groupIdMap) {
+		Integer groupId = groupIdMap.get(featureId);
+		return (groupId != null) ? groupId : featureId;
 	}
 	
 	private List<State> getStates(int featureId) {
